The meaning of each variant in PointerOffsetLambda exists only as bare numbers: a comment explains 0, 1 and 2, the size-holder constructor passes a literal 2, and invoke branches on literals. The frame-time logic also sits inline in that dispatch, nested several levels deep, so it is hard to read next to the two short branches. Please give the variants readable names that callers can use too, state what each one expects as target and input, and separate the frame-time handling from the dispatch. Behaviour must not change, and callers passing 0, 1 or 2 must keep working.

The class does three unrelated jobs, and variant selects one of them. The link between number and job is spelled out in a single comment above the class, then repeated as a literal 2 in the secondary constructor and as the literals 0 and 1 in the when. Nothing ties these places together. A reader who meets a construction with variant 1 has to come back to that comment, and even there learns only the job. The type that the input must have emerges only from the casts inside each branch, and the comment at the top of the file lists the types for target without giving their numbers.

The second difficulty is the frame-time branch. It holds most of the logic in invoke: it skips a seeking transition, records the start time on the first frame, divides the elapsed time by the duration scale, writes the play time of a transition without a parent, and calls onFrame. All of this is inside a when branch and then inside an if on isSeeking, so its inner statements are four levels deep. The branch also needs a trailing Unit to give the when a value.

I want constants for the three values, with the expected target and input documented on each. They should be public, because variant is a public constructor parameter and callers are the ones who choose it. An enum would be stricter, but variant is declared as Int, and changing that type would break any caller that passes a number. Int constants with the values 0, 1 and 2 leave the signature alone, so existing calls still compile and select the same branch.

I considered splitting the class into three classes, which the differing casts do suggest. That would force callers to change what they construct, and other code may well depend on this type, so it is too much for a readability problem. Moving the frame-time logic into a private function gives most of the benefit inside the class. The screen offset and size branches are short enough to stay in place.

In the new function, the seeking check becomes an early return, which removes one level of nesting. The play time becomes a single val: the elapsed time itself when factor is 0.0f, otherwise the elapsed time divided by factor and rounded. The present code says the same thing with a var that is overwritten when scale is not 0.0f. The local named scale is only a copy of factor, so I can use factor directly. The input is still cast before the target, because the frame time is the first argument. Since the function returns Unit, the branch can be a plain call and invoke still returns Unit.

An example with factor 2.0 and an unset start time, meaning Long.MIN_VALUE: a frame at 5000000 sets the start to 5000000, flags the transition as running, and gives a play time of 0. The next frame, at 6000000, has an elapsed time of 1000000, which is divided by 2.0 to give 500000, and onFrame receives 500000 and false. The present lines and the new ones agree on each of these values. With factor 0.0 the second frame passes 1000000 and true, again in both versions.

Two edge cases in the arithmetic deserve care. A factor of negative zero compares equal to 0.0f both before and after, because both comparisons are on a Float, so no division happens. A NaN factor is not equal to 0.0f, so it still reaches the division and roundToLong still throws. Turning the condition around therefore changes neither case.

The else branch currently handles 2 and also every other number, so a variant of 3 performs the scaled size update. Rejecting unknown values would be cleaner, but it would introduce a new exception, and this work is meant to preserve behaviour. I keep else as it is and add a short comment saying which values land there, so that the absence of the named constant in the when does not look like an oversight. The constructor that takes a size holder uses the constant, and its description should name the constant as well.

Tests should pin the values of the three constants, since callers may pass plain numbers. For the frame-time path they should cover the first frame, a later frame with factor 2.0, a later frame with factor 0.0, a transition with a parent, whose playTimeNanos must stay untouched, and a seeking transition, which must change nothing and get no onFrame call. One further check is that invoke returns Unit for this variant, because that result now comes from the function call.

@@ -15,7 +15,7 @@
 import unit.PixelDensity
 import unit.PixelOffset
 
-// variant 0: vertical offset of the screen, 1: frame-time callback, 2: scaled size update
+// variant takes one of the VARIANT_ constants, which state what target and the input must be
 class PointerOffsetLambda(
     val target: Any,
     val factor: Float,
@@ -23,14 +23,14 @@
 ) : (Any) -> Any {
 
     /**
-     * Fixes variant 2 and places the size holder in target, so this path always meets the cast
+     * Fixes VARIANT_SCALED_SIZE and places the size holder in target, so this path always meets the cast
      * that variant expects.
      */
-    constructor(factor: Float, sizeState: ValueHolder<Any?>) : this(sizeState, factor, 2)
+    constructor(factor: Float, sizeState: ValueHolder<Any?>) : this(sizeState, factor, VARIANT_SCALED_SIZE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any = when (variant) {
-        0 -> {
+        VARIANT_SCREEN_OFFSET -> {
             val density = input as PixelDensity
             // The x offset is 0. The y offset is the truncated state value minus the truncated
             // pixel value, so 300.7 and 120.4 give 180.
@@ -42,33 +42,8 @@
                 )
             )
         }
-        1 -> {
-            val frameTimeNanos = (input as Number).toLong()
-            val transition = target as FrameTransition
-            if (!transition.isSeeking) {
-                val startTime = transition.startTimeNanos
-                // Long.MIN_VALUE marks a start time that has not been set. The first frame records
-                // the start and flags the transition as running, so that frame's play time is 0.
-                if (startTime.longValue == Long.MIN_VALUE) {
-                    startTime.longValue = frameTimeNanos
-                    transition.transitionState.runningState.value = true
-                }
-                var playTime = frameTimeNanos - startTime.longValue
-                val scale = factor
-                // Scale the elapsed time unless the duration scale is zero
-                if (scale != 0.0f) {
-                    // Divides the elapsed time by the duration scale: 1000000 ns at scale 2.0
-                    // gives 500000.
-                    playTime = (playTime.toDouble() / scale).roundToLong()
-                }
-                // Only a transition without a parent writes its own play time.
-                if (transition.parent == null) {
-                    transition.playTimeNanos.longValue = playTime
-                }
-                transition.onFrame(playTime, scale == 0.0f)
-            }
-            Unit
-        }
+        VARIANT_FRAME_TIME -> advanceTransition((input as Number).toLong(), target as FrameTransition)
+        // VARIANT_SCALED_SIZE, and any value without a constant
         else -> {
             val size = input as AreaSize
             val width = size.width * factor
@@ -82,4 +57,33 @@
             Unit
         }
     }
+
+    /** Moves the transition to the given frame, with factor as the duration scale. */
+    private fun advanceTransition(frameTimeNanos: Long, transition: FrameTransition) {
+        if (transition.isSeeking) return
+        val startTime = transition.startTimeNanos
+        // Long.MIN_VALUE marks a start time that has not been set. The first frame records
+        // the start and flags the transition as running, so that frame's play time is 0.
+        if (startTime.longValue == Long.MIN_VALUE) {
+            startTime.longValue = frameTimeNanos
+            transition.transitionState.runningState.value = true
+        }
+        val elapsed = frameTimeNanos - startTime.longValue
+        // 1000000 ns at scale 2.0 gives 500000; at scale 0 the elapsed time stays unscaled.
+        val playTime = if (factor == 0.0f) elapsed else (elapsed.toDouble() / factor).roundToLong()
+        // Only a transition without a parent writes its own play time.
+        if (transition.parent == null) {
+            transition.playTimeNanos.longValue = playTime
+        }
+        transition.onFrame(playTime, factor == 0.0f)
+    }
+
+    companion object {
+        /** Vertical offset of the screen: target is a ScreenVisibilityState, input a PixelDensity. */
+        const val VARIANT_SCREEN_OFFSET = 0
+        /** Frame-time callback: target is a FrameTransition, input the frame time in nanoseconds. */
+        const val VARIANT_FRAME_TIME = 1
+        /** Scaled size update: target is a ValueHolder with an AreaSize, input the AreaSize to scale. */
+        const val VARIANT_SCALED_SIZE = 2
+    }
 }
